The map plot can paint each area in the color of its value, but nothing can tell which area is under a point of the chart. Tooltips, hyperlinks and click handling on a map need to know the area the pointer is on and the value it shows. Today a caller would have to repeat the stretch that drawing applies to the map image, and how overlapping shapes are painted, just to find out. The plot should be able to name the area drawn at a chart point, and give that area's value, consistently with what is drawn.

Today the plot keeps a map of area names to values, filled through putAreaValue. At layout it spreads the colors over the lowest and highest of those values. At drawing time it stretches the map image over the bounds and fills every named shape that has a value. The shapes are given in image pixels. To make them land on the stretched picture, draw translates the graphics to the bounds' origin and scales it by the ratio of bounds size to image size. All of that knowledge lives inside draw, so nothing else in the class can go the other way, from a chart point back to an area.

That is the gap. A map plot is mostly useful for what it says about one area when the user points at it, and a tip or a link needs the area's name and value. The geometry has to match what draw does exactly. It takes the same translate, the same scaleX and scaleY from the same width and height ratios, and the same polygons built from the same shape points. If a caller re-derived any of that, it would drift from draw as soon as either side changed.

I want two public questions on the plot. The first names the area drawn at a point given in the bounds' coordinates. The second gives the value shown there. I also want a plain getter for the value put for a name, since putAreaValue has no matching read today. The value lookup at a point is then just the name lookup followed by the getter. It returns null when the point is in no area, and also when the area there never got a value. That null is honest: such an area is left as the image shows it, so no value is being shown.

To keep draw and the lookup in step, I pull the two shared pieces out of draw into private helpers. One computes the scale factors from the bounds and the image. The other builds a Polygon from a MapShapeValue. draw then calls getScaleX, getScaleY and toPolygon where it computed and built these inline. Its behaviour does not change: the same numbers feed the same drawImage, scale and fill calls. The example comment about 400 and 200 giving a scale of 2 moves onto the helper, where the division now lives.

The code suggests another route. I could take the translate and scale as an AffineTransform, and use inverseTransform on the point. That brings in NoninvertibleTransformException for zero-sized bounds, plus a checked exception to handle in a method that should simply answer null. The transform here is only a translate and a per-axis scale, so undoing it by hand is one subtraction and one division per axis. That is easier to read next to draw, which also builds it in two plain steps.

For the lookup itself, I subtract the bounds' x and y from the point and divide by scaleX and scaleY. I then walk mapAttr.shapeValuesIterator() in the same order draw does, skipping names with no shape or no points, just as draw skips them. For each remaining shape I test Polygon.contains with the double coordinates, so fractional positions after the division are not rounded away.

Overlap needs care, because draw fills in iteration order and a later fill covers an earlier one. Only areas with a value are filled, though. Where a valued area and an unvalued one overlap, the eye sees the valued color whatever their order. So I keep two candidates: the last containing area that has a value, and the last containing area of any kind. When a filled area holds the point, the lookup returns the last such area, which is the one whose color is on top. Otherwise it returns the last unfilled shape there, because the image alone is visible and its shape is the best name for the spot.

A worked example. Say the bounds start at x 100 and y 50 and are 400 by 300, and the image is 200 by 150. Both scales are 2. A point at chart x 300, y 150 becomes image x 100, y 50. If the area "A" has a polygon around that pixel and a value of 8, the name lookup gives "A" and the value lookup gives 8.0. If "A" had no value, the name lookup still gives "A" and the value lookup gives null. A point at chart x 90 lies left of the bounds, becomes image x -5, falls in no polygon, and both lookups give null. Under the present code none of these questions can be asked at all.

Edge cases come from the same divisions draw makes. If mapAttr is null or has no image, draw returns after the info and paints no areas, so the lookup returns null as well. If the image reports a width or height of zero or less, for example while it is still loading and getWidth(null) gives -1, the scale would be negative or infinite. I return null rather than invent a position. Bounds of zero width or height give a zero scale, and dividing by it would give infinities or NaN, so a non-positive scale also returns null. Points exactly on a polygon edge follow Polygon's own insideness rule, the same rule fill uses, so hit and paint agree there too.

Nothing callers do today changes. setMapAttr, setHotAreaColor and putAreaValue keep their signatures and meaning. layoutDataSeriesGlyph is untouched. draw produces the same picture. getPlotGlyphType still returns "MapPlotGlyph". MapPlot builds the glyph, sets the map and a cloned color, and puts values, and all of that still compiles and behaves as before. The new methods are purely additive. A tooltip layer would call them with the pointer position in the same space the bounds are given in.

The file's opening comment describes what the class offers, so I add a sentence there saying that points of the chart can be traced back to the drawn area, using the same stretch as draw. The class javadoc gets a matching short clause. No existing comment becomes false. draw's remark that the context is scaled so that shape points land on the stretched image remains exactly true, since the scale is the same value obtained through the helper.

Building a Polygon per shape on every lookup repeats work that draw also does on every paint. Caching polygons would have to be invalidated whenever mapAttr is replaced. That is a separate concern and not needed for correctness, so I leave both paths building polygons on demand through the shared helper.

A test should pin down several cases with a small image and a map holding two shapes. A point inside a valued shape gives its name and value. A point inside an unvalued shape gives the name and a null value. A point outside every shape, or outside the bounds, gives null for both. With two overlapping valued shapes, the later one in iteration order wins. With a valued and an unvalued shape overlapping, the valued one wins whatever the order. A scale other than 1 must map correctly, as in the 400 by 300 over 200 by 150 example. Zero-sized bounds and a missing image must give null without an exception.

@@ -2,7 +2,9 @@
  * Draws a map plot. putAreaValue records one value per area name. layoutDataSeriesGlyph passes the
  * lowest and highest of these values to hotAreaColor. draw stretches the map image over the bounds
  * and fills each named shape that has a value in the color for that value. Values should be put
- * before layout so that the color range matches what draw uses.
+ * before layout so that the color range matches what draw uses. getAreaNameAt and getAreaValueAt
+ * find the area drawn under a point of the chart, using the same stretch as draw, so that tips and
+ * links can name the area the pointer is on.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,7 +21,8 @@
 
 /**
  * A plot of a map: its picture stretched over the bounds, each area of it that has a value
- * filled in the color the value falls in.
+ * filled in the color the value falls in. Points of the chart can be traced back to the area drawn
+ * there.
  */
 public class AreaMapPlotGlyph extends MapPlotGlyph {
 
@@ -46,6 +49,13 @@
      */
     public void putAreaValue(String areaName, double value) {
         areaValues.put(areaName, new Double(value));
+    }
+
+    /**
+     * The value put for the area of the name, or null if none was put.
+     */
+    public Double getAreaValue(String areaName) {
+        return (Double) areaValues.get(areaName);
     }
 
     /**
@@ -85,9 +95,8 @@
         // caller; the copy is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.translate(getBounds().getX(), getBounds().getY());
-        // For example, bounds 400 wide and an image 200 wide give scaleX 2.
-        double scaleX = getBounds().getWidth() / image.getWidth(null);
-        double scaleY = getBounds().getHeight() / image.getHeight(null);
+        double scaleX = getScaleX(image);
+        double scaleY = getScaleY(image);
         g2d.drawImage(image, AffineTransform.getScaleInstance(scaleX, scaleY), null);
         // The image is drawn with its own transform. The context is then scaled so that shape
         // points, given in image pixels, land on the stretched image.
@@ -101,10 +110,7 @@
             if (value == null || shape == null || shape.getShape() == null) {
                 continue;
             }
-            Polygon polygon = new Polygon();
-            for (int i = 0; i < shape.getShape().length; i++) {
-                polygon.addPoint(shape.getShape()[i].x, shape.getShape()[i].y);
-            }
+            Polygon polygon = toPolygon(shape);
             Color color = hotAreaColor.getColorWithValue(value.doubleValue());
             g2d.setPaint(color);
             g2d.fill(polygon);
@@ -113,7 +119,72 @@
         g2d.dispose();
     }
 
+    /**
+     * The name of the area drawn under the point, given in the same coordinates as the bounds, or
+     * null if the point falls in no area's shape or there is no map image to place shapes on.
+     */
+    public String getAreaNameAt(double x, double y) {
+        Image image = mapAttr == null ? null : mapAttr.getMapImage();
+        if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+            return null;
+        }
+        double scaleX = getScaleX(image);
+        double scaleY = getScaleY(image);
+        if (scaleX <= 0 || scaleY <= 0) {
+            return null;
+        }
+        // Undo the translate and scale of draw, so the point is in image pixels like the shapes.
+        // For example, bounds at x 100 with scaleX 2 take x 300 to image x 100.
+        double imageX = (x - getBounds().getX()) / scaleX;
+        double imageY = (y - getBounds().getY()) / scaleY;
+        // draw fills later areas over earlier ones, and fills only areas with a value, so the last
+        // filled area holding the point is the one seen there. Without one, the image shows.
+        String filled = null;
+        String any = null;
+        for (Iterator it = mapAttr.shapeValuesIterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            MapShapeValue shape = mapAttr.getShapeValue(name);
+            if (shape == null || shape.getShape() == null) {
+                continue;
+            }
+            if (toPolygon(shape).contains(imageX, imageY)) {
+                any = name;
+                if (areaValues.get(name) != null) {
+                    filled = name;
+                }
+            }
+        }
+        return filled != null ? filled : any;
+    }
+
+    /**
+     * The value shown in the area under the point, or null if the point is in no area or its area
+     * has no value.
+     */
+    public Double getAreaValueAt(double x, double y) {
+        String name = getAreaNameAt(x, y);
+        return name == null ? null : getAreaValue(name);
+    }
+
     public String getPlotGlyphType() {
         return "MapPlotGlyph";
     }
+
+    // For example, bounds 400 wide and an image 200 wide give scaleX 2.
+    private double getScaleX(Image image) {
+        return getBounds().getWidth() / image.getWidth(null);
+    }
+
+    private double getScaleY(Image image) {
+        return getBounds().getHeight() / image.getHeight(null);
+    }
+
+    // The shape's points, in image pixels, as a polygon.
+    private Polygon toPolygon(MapShapeValue shape) {
+        Polygon polygon = new Polygon();
+        for (int i = 0; i < shape.getShape().length; i++) {
+            polygon.addPoint(shape.getShape()[i].x, shape.getShape()[i].y);
+        }
+        return polygon;
+    }
 }
